Committing the fee income editor always writes the cost's ex-tax amount, tax adjustment and tax onto the class open in the parent editor. It then recalculates that class's deposit, fee summary and budget. A caller has no way to open this editor for a class cost and leave the class's own fee fields alone. Callers need that option, with today's behaviour kept as the default. If the parent is not a class editor, a successful commit currently ends in a cast failure. In that case the commit should simply skip updating the class.

The controller edits the fee income cost of a class. It has one constructor, which passes the parent, context, record and modal flag to the superclass. In `commitChanges` it first runs the three-argument commit. When that commit succeeds, a parent exists and the connection is not lost, it casts the parent to `ClassEditController` and copies three values onto that class. `getPerUnitAmountExTax()` goes into `setFeeExGst`, the tax adjustment goes across, and the tax is localised into the parent's context via `getTax_2()`. It then fires "deposit" and "summary_fee" on the parent and calls `refreshBudget()`. Nothing about this can be switched off. Any caller that opens this editor gets its class fee overwritten on every successful commit.

Writing the fee back is the right default. It is how the class's fee stays in step with its student fee cost. The trouble is that it is the only behaviour available. A caller that wants the cost record saved, but needs the class's own fee fields left as they are, has no option. The obvious example is a caller that manages the class fee itself. I want an opt-out set at construction time. The current default stays on, so every existing caller, including the factory that picks this editor when a cost has `getInvoiceToStudent()` set, behaves exactly as before.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. The new constructor calls the same `super(parent, context, record, isModal)` and then stores the flag. Any construction path that exists today still compiles and still copies. I also add a plain getter and setter. The factory builds controllers reflectively from a class object, so adding an argument there may be awkward, and a setter lets a caller switch the copy off after construction. The flag is only read inside `commitChanges`, so changing it any time before the commit works.

The second part comes from the same code. `init()` checks `getParentController() instanceof ClassEditController` before it ties a new record to the parent's class. `commitChanges` only checks for null and then casts four times. A parent that is some other kind of view controller therefore gets a `ClassCastException`, and it gets it after the cost has already been committed. Deciding whether the parent's class gets updated is exactly what this option is about, so I put the "which class editor, if any" question in one private helper. It returns the parent cast to `ClassEditController`, or null when there is no such parent. Both `init()` and `commitChanges` then use it. In `init()` the condition means the same as before: a non-null parent that is a class editor. In `commitChanges` a non-class-editor parent is now skipped rather than crashing. Holding the result in a local also removes the repeated casts.

Once copying is off, the "deposit" and "summary_fee" events and `refreshBudget()` are skipped too. They exist only to redisplay values that were just copied, and with nothing copied there is nothing new to show. I do not touch `cancelEditRecord`. Its "costs" event concerns the parent's cost list after a cancelled new fee, not the class fee, so it stays unconditional as it is now. It is probably still fine for a committed cost to reach the parent's list through the parent's normal refresh. That has to be checked for any caller that actually switches copying off. The `setValueForKey` syncing between the inc-tax and ex-tax fields is unrelated and stays as it is.

I could have made this a check inside the view or in the parent controller. The write-back lives here, though, and the parent has no clean way to veto it after the fact short of undoing the copied values. A field on this controller is the smallest thing that does the job. I also considered making the flag follow `isModal()`. That would quietly change today's behaviour for non-modal editing, which copies when a parent exists. An explicit flag keeps the decision with the caller.

Here is an example. The parent is a class editor, the cost's ex-tax amount is 100.00, and the user commits successfully. Today and with the default flag, the class gets `feeExGst` 100.00 along with the cost's tax adjustment and tax, both events fire, and the budget refreshes. With the flag set to false, the cost record is committed with 100.00 but the class's `feeExGst` keeps whatever it had, say 80.00. No deposit or summary event fires and the budget is not refreshed. `commitChanges` still returns true in both cases, because the result is taken from the underlying commit and is never altered.

A second example has a parent that is a plain `ViewController` rather than a class editor. Today a successful commit returns from the superclass and then throws `ClassCastException` at the first cast, so the caller never sees the true result. With the helper returning null, the copy block is skipped and `commitChanges` returns true.

Comments need mending. The class Javadoc says flatly that a commit copies the fee, tax adjustment and tax, and that now holds only unless the caller turns it off. The Javadoc on `commitChanges` says the deposit must always be recalculated after a commit, which is now conditional. The inline comment before the copy says the parent is cast without the `instanceof` check that `init()` makes, and that is no longer true. I rewrite it to list the actual conditions: commit succeeded, copying on, parent is a class editor, connection up. The comment in `init()` about tying a new record to the class editor still describes the code correctly.

A test should pin down the following. With the four-argument constructor, a successful commit under a class-editor parent still sets `feeExGst`, tax adjustment and tax and calls `refreshBudget`. With the flag false, passed either through the new constructor or the setter, the class's fee fields keep their values while the result is still true. A non-class-editor parent no longer throws. `init()` still sets the course class and the "Student fee" description for a new modal record under a class editor, and leaves both alone when the parent is something else.

@@ -11,22 +11,37 @@
 import ish.view.components.ProgressComponent;
 
 /**
- * Edits the class's fee income cost. A commit copies the fee, tax adjustment and tax onto the
- * class being edited in the parent controller.
+ * Edits the class's fee income cost. Unless switched off, a commit copies the fee, tax
+ * adjustment and tax onto the class being edited in the parent controller.
  */
 public class FeeIncomeClassCostEditController extends ClassCostEditController {
 
+	/**
+	 * Whether a successful commit copies the fee, tax adjustment and tax onto the class edited
+	 * in the parent controller.
+	 */
+	private boolean updateParentClass = true;
+
 	public FeeIncomeClassCostEditController(ViewController parent, CayenneContext context, ClassCost record, Boolean isModal) throws IllegalStateException, NullPointerException {
+		this(parent, context, record, isModal, true);
+	}
+
+	/**
+	 * @param updateParentClass false to keep a commit from changing the fee, tax adjustment and
+	 * tax of the class edited in the parent controller
+	 */
+	public FeeIncomeClassCostEditController(ViewController parent, CayenneContext context, ClassCost record, Boolean isModal, boolean updateParentClass) throws IllegalStateException, NullPointerException {
 		super(parent, context, record, isModal);
+		this.updateParentClass = updateParentClass;
 	}
 
 	public void init() {
-		if (isNewRecord() && isModal() && getParentController() != null
-				&& getParentController() instanceof ClassEditController) {
+		ClassEditController classEditor = getParentClassEditController();
+		if (isNewRecord() && isModal() && classEditor != null) {
 			// A new record opened modally from a class editor is tied to that class and given the
 			// "Student fee" description. This happens before the view panel is built and
 			// super.init() runs.
-			getClassCost().setCourseClass(((ClassEditController)getParentController()).getRecord());
+			getClassCost().setCourseClass(classEditor.getRecord());
 			getRecord().setDescription("Student fee");
 		}
 
@@ -40,8 +55,9 @@
 	}
 
 	/**
-	 * After a commit of changes, the deposit must be recalculated, so
-	 * fire the appropriate event.
+	 * After a commit of changes, the fee is copied onto the parent's class and the deposit
+	 * must be recalculated, so fire the appropriate event. Nothing is copied when updating
+	 * the parent class is switched off or the parent is not a class editor.
 	 *
 	 * @param closeFrame specifies frame close.
 	 *
@@ -49,24 +65,49 @@
 	 */
 	public boolean commitChanges(boolean closeFrame, ProgressComponent progress) {
 		boolean result = commitChanges(closeFrame, progress, true);
-		// The copy runs only when the commit succeeded, a parent exists and the connection is
-		// up. The parent is cast to ClassEditController here without the instanceof check
-		// that init() makes.
-		if (result && getParentController() != null && !controllerManager().isConnectionLost()) {
-			((ClassEditController) getParentController()).getRecord().setFeeExGst(getRecord().getPerUnitAmountExTax());
-			((ClassEditController) getParentController()).getRecord().setTaxAdjustment(getRecord().getTaxAdjustment());
-			((ClassEditController) getParentController()).getRecord().setTax(
-					(Tax)getParentController().getContext().localObject(getRecord().getTax_2()));
+		// The copy runs only when the commit succeeded, copying is switched on, the parent is a
+		// class editor and the connection is up.
+		ClassEditController classEditor = getParentClassEditController();
+		if (result && updateParentClass && classEditor != null && !controllerManager().isConnectionLost()) {
+			classEditor.getRecord().setFeeExGst(getRecord().getPerUnitAmountExTax());
+			classEditor.getRecord().setTaxAdjustment(getRecord().getTaxAdjustment());
+			classEditor.getRecord().setTax(
+					(Tax)classEditor.getContext().localObject(getRecord().getTax_2()));
 			// The parent redisplays the deposit and fee summary from the values just copied.
-			getParentController().fireEvent(new CustomValueChangeEvent(getParentController(), "deposit"));
-			getParentController().fireEvent(new CustomValueChangeEvent(getParentController(), "summary_fee"));
+			classEditor.fireEvent(new CustomValueChangeEvent(classEditor, "deposit"));
+			classEditor.fireEvent(new CustomValueChangeEvent(classEditor, "summary_fee"));
 			
-			((ClassEditController) getParentController()).refreshBudget();
+			classEditor.refreshBudget();
 			
 		}
 
 		
 		return result;
+	}
+
+	/**
+	 * @return true if a successful commit copies the fee, tax adjustment and tax onto the class
+	 * edited in the parent controller
+	 */
+	public boolean isUpdateParentClass() {
+		return updateParentClass;
+	}
+
+	/**
+	 * @param updateParentClass false to keep a commit from changing the parent's class
+	 */
+	public void setUpdateParentClass(boolean updateParentClass) {
+		this.updateParentClass = updateParentClass;
+	}
+
+	/**
+	 * @return the parent controller if it edits a class, otherwise null
+	 */
+	private ClassEditController getParentClassEditController() {
+		if (getParentController() instanceof ClassEditController) {
+			return (ClassEditController) getParentController();
+		}
+		return null;
 	}
 
 	@Override
